Applying an ACL across a cluster does not treat its inputs the way the local action does. Locally, an empty or missing permission type is accepted, but on a shared path the same input makes the action fail. On a non-shared path, an unrecognised object type or permission type escapes as a raw runtime exception instead of the installer's own. Cluster failures also never show their cause. Please make the cluster action follow the local rules in all three respects, so one set of inputs behaves predictably everywhere. Existing exception names and messages should stay as they are.

The local and the cluster action do the same job in two separately written bodies, and the bodies have drifted apart. Each maps the account to Credentials, fetches a UserPrivilege, converts two names with valueOf and then picks a setAclsForUser overload. The mapping is the same in both, but the treatment of the permission type and of failures is not. That drift is what I want to remove, and not only its three symptoms.

The first symptom is the permission type. The local code tests permissionType for null and for zero length, and when either holds it passes null to setAclsForUser. The non-shared cluster branch has the same test. The shared branch has none: it hands the raw string straight to PermissionType.valueOf. A missing value is therefore a legitimate input in two branches and a failure in the third, and nothing in the shared branch suggests that this is deliberate.

Take permissionType as the empty string with isSharedPath true, a valid object type and no skip folders. Today the shared branch evaluates PermissionType.valueOf(""), which probably throws IllegalArgumentException, since the type looks like an enum. The generic catch turns that into an OiilActionException named "Exception..", and no ACL is requested. With the shared rule in place, the empty string becomes a null PermissionType and setAclsForUser is called with null, false for inheritance, machineName and remoteNodes. I know that the local action is already called with an empty permission type in this program, so this is an input people really pass.

The second symptom is in the non-shared branch. Its try block contains both conversions but catches only WindowsSecurityException and CompositeOperationException. With windowsObjectType set to "Folder" and remoteNodes holding "node1" and "node2", the conversion probably throws IllegalArgumentException and it leaves clusterInstallAction as it is. The method declares OiilActionException, and the same bad name on the local or shared path arrives as one named "Exception..". A third, generic catch gives the non-shared branch that same result. It also covers any other runtime exception raised by the ACL call itself, which is what the other two paths already do.

The third symptom is that the cause disappears. The local catches print the stack trace before wrapping, and the comment there gives the reason: the thrown exception carries only a fixed message. The cluster catches build the same fixed message and print nothing. This matters more once the non-shared branch wraps conversion errors, because the raw exception at least names itself today. Wrapping it silently would trade one problem for another, so printing has to come along with the new catch.

I could patch each symptom where it sits: another null test in the shared branch, another catch in the other one, and print calls in every cluster catch. That would be shorter, but it would leave the permission test written out three times and the account mapping twice, which is how the difference arose. I prefer to state each rule once and let both actions call it. The methods stay private in this class, because nothing suggests that another action needs them.

The account mapping moves with care not to change its meaning. At present a built-in account starts as LOCALSYSTEM and is replaced if the name equals one of the three known constants, so an unmatched name keeps LOCALSYSTEM. Testing for LOCALSERVICE and NETWORKSERVICE and otherwise returning LOCALSYSTEM gives the same account for every name. A null name with a built-in account still fails on the equals call, inside the caller's try. The getUser check still follows getUserPrivilege and still comes before any ACL call.

The overload choice also simplifies. Today the local action and the non-shared branch pass either a converted permission type or a literal null, which doubles the calls to four in each. A PermissionType variable that may hold null makes one call serve both cases. I considered whether the literal null could be selecting some other overload. If setAclsForUser had an unrelated type in that position, the literal would be ambiguous and would not compile, so a typed null reaches the same method. The only remaining choice is whether skip folders are given.

Skip folders keep their present rule. An empty array collapses to null in both actions, so new String[0] selects the overload without exclusions. That normalisation is identical in the two places and moves into one method. I keep it at the point where the inputs are read, outside the try blocks, so a value of the wrong type surfaces from the same place as now.

I am not merging the shared and non-shared branches, tempting as it is. The shared branch passes false for inheritance whatever the input says, and it calls setAclsForUser even when remoteNodes is null or empty, while the other branch calls only when there are nodes. They also name a CompositeOperationException differently: the non-shared branch reports "CompositeOperationException..", while the shared one lets it fall to "Exception..". Somebody may be comparing those names, so I leave each branch with its own catches and make only the body of the work common.

For the failures, one method takes the exception name and the cause, prints the cause and returns an OiilActionException with the text stored under setAclsForUserException_desc. Returning it rather than throwing it keeps a visible throw in each catch block, so the compiler still sees that control ends there. The two strings given to the exception stay exactly as they are. The only thing a cluster caller gains on an already wrapped failure is the stack trace on standard error.

The declared exceptions need some thought. The cluster call sits today in a try that catches only WindowsSecurityException and CompositeOperationException, so those two are all the checked ones it can raise, and I can declare them precisely. The local call and the account lookup sit under a generic catch, so the present lines do not prove what else they may declare. I therefore declare Exception on those private methods. Their callers already catch it, and WindowsSecurityException is still caught first.

A test should pin the differences and the things that must not move. On a shared path, an empty and a missing permission type should each reach setAclsForUser with null and with inheritance off, while a valid type still arrives converted. On a non-shared path with at least one node, an unknown object type and an unknown permission type should each give an OiilActionException named "Exception..". With no remote nodes the same bad names should still cause nothing, because the conversion is never reached.

One point remains to be checked outside this class: what setAclsForUser does with a null permission type when it is also given remote nodes. The non-shared branch already makes exactly that call, so it is probably supported, and the shared case differs from it only in passing false for inheritance. If the library did reject it for a shared location, the failure would still be wrapped and its cause would now be printed, so nobody would be worse off than today.

@@ -4,8 +4,9 @@
  * also uses, or across cluster nodes through clusterInstallAction. Both paths read named inputs
  * through retItem, map the account to Credentials, and get a UserPrivilege from a
  * WinSecurityFactory bound to OracleHomeBin. They then call one of the setAclsForUser overloads,
- * chosen by whether a permission type and skip folders are given, and the cluster path also
- * branches on isSharedPath. Failures become OiilActionException with the message stored under
+ * chosen by whether skip folders are given; an absent permission type is passed on as null. The
+ * cluster path also branches on isSharedPath. Failures while resolving the account or setting the
+ * ACL have their stack trace printed and become OiilActionException with the message stored under
  * setAclsForUserException_desc.
  */
 import java.net.InetAddress;
@@ -45,6 +46,55 @@
 	}
 
 	/**
+	 * Returns the skipFolders input. An empty array is treated as absent, so new String[0] becomes
+	 * null and selects the setAclsForUser overload without an exclusion list.
+	 */
+	private String[] getSkipFolders(Vector inputs) {
+		String[] skipFolders = (String[]) retItem(inputs, "skipFolders");
+		if (skipFolders != null && skipFolders.length == 0)
+			return null;
+		return skipFolders;
+	}
+
+	/**
+	 * Converts permissionType by name. A null or empty value means that no permission type was
+	 * given and yields null instead of failing.
+	 */
+	private PermissionType getPermissionType(String permissionType) {
+		if (permissionType == null || permissionType.length() == 0)
+			return null;
+		return PermissionType.valueOf(permissionType);
+	}
+
+	/**
+	 * Maps the account to Credentials. Built-in names map to LOCALSYSTEM, LOCALSERVICE or
+	 * NETWORKSERVICE. Any other name with isBuildInAccount true gives LOCALSYSTEM.
+	 */
+	private Credentials getCredentials(String userOrGroupName, boolean isBuildInAccount) throws Exception {
+		if (!isBuildInAccount)
+			return new Credentials(userOrGroupName);
+		if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
+			return new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
+		if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
+			return new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
+		return new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
+	}
+
+	/**
+	 * Resolves the account and returns the UserPrivilege used to set its ACLs.
+	 */
+	private UserPrivilege getUserPrivilege(String userOrGroupName, boolean isBuildInAccount, String OracleHomeBin)
+			throws Exception {
+		Version m_version = new Version();
+		Credentials m_cred = getCredentials(userOrGroupName, isBuildInAccount);
+		WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
+		UserPrivilege m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
+		// A WindowsSecurityException from getUser stops the action before any ACL is changed.
+		m_winSecFactory.getUser(m_cred, m_version);
+		return m_userPriv;
+	}
+
+	/**
 	 * Applies the ACL on the local machine only. The Boolean inputs inheritable, isBuildInAccount
 	 * and isSharedPath are all unboxed before the try block, so each must be present or a
 	 * NullPointerException escapes unwrapped.
@@ -76,71 +126,26 @@
 		boolean isBuildInAccount = ((Boolean) retItem(inputs, "isBuildInAccount")).booleanValue();
 		boolean isSharedPath = ((Boolean) retItem(inputs, "isSharedPath")).booleanValue();
 		String[] nodes = (String[]) retItem(inputs, "nodeList");
-		String[] skipFolders = (String[]) retItem(inputs, "skipFolders");
-		// An empty skipFolders array is treated as absent. For example, new String[0] becomes null
-		// and selects the four-argument setAclsForUser rather than passing an empty exclusion
-		// list.
-		if (skipFolders != null && skipFolders.length == 0) {
-			skipFolders = null;
-		}
+		String[] skipFolders = getSkipFolders(inputs);
 
 		UserPrivilege m_userPriv = null;
 
 		try {
-			Version m_version = new Version();
-			Credentials m_cred;
-			if (!isBuildInAccount)
-				m_cred = new Credentials(userOrGroupName);
-			else {
-				// Built-in names map to LOCALSYSTEM, LOCALSERVICE or NETWORKSERVICE. Any other
-				// name with isBuildInAccount true keeps LOCALSYSTEM.
-				m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-			}
-
-			WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
-			m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
-			// A WindowsSecurityException from getUser stops the action before any ACL is changed.
-			m_winSecFactory.getUser(m_cred, m_version);
+			m_userPriv = getUserPrivilege(userOrGroupName, isBuildInAccount, OracleHomeBin);
 
 			// windowsObjectType and permissionType are converted by name with valueOf, and
 			// exceptions from those conversions fall to the generic catch below.
 			WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
 
-			// A null or empty permissionType sends null as the permission type instead of failing,
-			// whether or not skip folders are given.
-			if ((permissionType != null) && (permissionType.length() > 0)) {
-				PermissionType m_permType = PermissionType.valueOf(permissionType);
-				if (skipFolders != null)
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
-				else
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable);
-			} else {
-				if (skipFolders != null)
-					m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, skipFolders);
-				else
-					m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable);
-			}
+			PermissionType m_permType = getPermissionType(permissionType);
+			setLocalAcls(m_userPriv, m_storeType, path, m_permType, isInheritable, skipFolders);
 		}
 
 		catch (WindowsSecurityException we) {
-			// The stack trace is printed before wrapping because the thrown OiilActionException
-			// carries only a fixed message, not the cause's text.
-			String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-			String Excep = new String("WindowsSecurityException ..");
-			we.printStackTrace();
-			throw new OiilActionException(Excep, ExcepStr);
+			throw newAclException("WindowsSecurityException ..", we);
 
 		} catch (Exception e) {
-			String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-			String Excep = new String("Exception..");
-			e.printStackTrace();
-			throw new OiilActionException(Excep, ExcepStr);
+			throw newAclException("Exception..", e);
 		}
 
 	}
@@ -171,43 +176,17 @@
 		boolean isBuildInAccount = ((Boolean) retItem(inputs, "isBuildInAccount")).booleanValue();
 		boolean isSharedPath = ((Boolean) retItem(inputs, "isSharedPath")).booleanValue();
 		String[] remoteNodes = (String[]) retItem(inputs, "remoteNodes");
-		String[] skipFolders = (String[]) retItem(inputs, "skipFolders");
-		// An empty skipFolders array again collapses to null, so the overload without exclusions
-		// is picked.
-		if (skipFolders != null && skipFolders.length == 0) {
-			skipFolders = null;
-		}
+		String[] skipFolders = getSkipFolders(inputs);
 		UserPrivilege m_userPriv = null;
 
 		try {
-			Version m_version = new Version();
-			Credentials m_cred;
-			if (!isBuildInAccount)
-				m_cred = new Credentials(userOrGroupName);
-			else {
-				// Same built-in mapping as installAction, defaulting to LOCALSYSTEM.
-				m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-				if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-					m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-			}
-			WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
-			m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
-			m_winSecFactory.getUser(m_cred, m_version);
+			m_userPriv = getUserPrivilege(userOrGroupName, isBuildInAccount, OracleHomeBin);
 
 		} catch (WindowsSecurityException we) {
-			// Unlike installAction, these catches do not print the stack trace before wrapping.
-			String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-			String Excep = new String("WindowsSecurityException ..");
-			throw new OiilActionException(Excep, ExcepStr);
+			throw newAclException("WindowsSecurityException ..", we);
 
 		} catch (Exception e) {
-			String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-			String Excep = new String("Exception..");
-			throw new OiilActionException(Excep, ExcepStr);
+			throw newAclException("Exception..", e);
 		}
 
 		// For a non-shared path, the ACL call receives machineName and remoteNodes and is made
@@ -219,61 +198,76 @@
 				}
 				try {
 
-					// Only WindowsSecurityException and CompositeOperationException are caught in
-					// this branch. Other exceptions, such as one from the valueOf conversions,
-					// propagate without being wrapped.
+					// Exceptions from the valueOf conversions fall to the generic catch below, as
+					// they do in installAction.
 					WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
 
-					if ((permissionType != null) && (permissionType.length() > 0)) {
-						PermissionType m_permType = PermissionType.valueOf(permissionType);
-						if (skipFolders != null)
-							m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
-						else
-							m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
-					} else {
-						if (skipFolders != null)
-							m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes, skipFolders);
-						else
-							m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes);
-					}
+					PermissionType m_permType = getPermissionType(permissionType);
+					setClusterAcls(m_userPriv, m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
 				} catch (WindowsSecurityException e) {
-					String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-					String Excep = new String("WindowsSecurityException ..");
-					throw new OiilActionException(Excep, ExcepStr);
+					throw newAclException("WindowsSecurityException ..", e);
 
 				} catch (CompositeOperationException e) {
-					String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-					String Excep = new String("CompositeOperationException..");
-					throw new OiilActionException(Excep, ExcepStr);
+					throw newAclException("CompositeOperationException..", e);
+
+				} catch (Exception e) {
+					throw newAclException("Exception..", e);
 				}
 			}
 		} else {
 			// For a shared path, the call is made even when remoteNodes is null or empty, and
-			// inheritable is forced to false whatever the input says. permissionType has no null
-			// branch here, so a missing value is passed straight to PermissionType.valueOf, and
-			// any exception goes to the generic catch.
+			// inheritable is forced to false whatever the input says. A null or empty
+			// permissionType is passed on as null, as on the other paths. A
+			// CompositeOperationException goes to the generic catch here.
 			try {
 
 				WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
 
-				PermissionType m_permType = PermissionType.valueOf(permissionType);
-				if (skipFolders != null)
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, false, machineName, remoteNodes, skipFolders);
-				else
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, false, machineName, remoteNodes);
+				PermissionType m_permType = getPermissionType(permissionType);
+				setClusterAcls(m_userPriv, m_storeType, path, m_permType, false, machineName, remoteNodes, skipFolders);
 			} catch (WindowsSecurityException we) {
-				String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-				String Excep = new String("WindowsSecurityException ..");
-				throw new OiilActionException(Excep, ExcepStr);
+				throw newAclException("WindowsSecurityException ..", we);
 
 			} catch (Exception e) {
-				String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
-				String Excep = new String("Exception..");
-				throw new OiilActionException(Excep, ExcepStr);
+				throw newAclException("Exception..", e);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sets the ACL on this machine. m_permType may be null, and a null skipFolders selects the
+	 * overload without exclusions.
+	 */
+	private void setLocalAcls(UserPrivilege m_userPriv, WindowsStorageType m_storeType, String path,
+			PermissionType m_permType, boolean isInheritable, String[] skipFolders) throws Exception {
+		if (skipFolders != null)
+			m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
+		else
+			m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable);
+	}
+
+	/**
+	 * Cluster counterpart of setLocalAcls; machineName and remoteNodes are passed on unchecked.
+	 */
+	private void setClusterAcls(UserPrivilege m_userPriv, WindowsStorageType m_storeType, String path,
+			PermissionType m_permType, boolean isInheritable, String machineName, String[] remoteNodes, String[] skipFolders)
+			throws WindowsSecurityException, CompositeOperationException {
+		if (skipFolders != null)
+			m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
+		else
+			m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
+	}
+
+	/**
+	 * Builds the exception reported to the installer. The stack trace of the cause is printed
+	 * first because the OiilActionException carries only a fixed message, not the cause's text.
+	 */
+	private OiilActionException newAclException(String Excep, Exception cause) {
+		String ExcepStr = OiActionIniRes.getString("setAclsForUserException_desc");
+		cause.printStackTrace();
+		return new OiilActionException(Excep, ExcepStr);
 	}
 
 	/**
